The shareholder list here can total their percentages, but nothing says whether that total makes a valid composition. Every screen that uses the list has to compare the sum with 100 itself, and a straight equality check can fail on values such as 33.3, 33.3 and 33.4. Adding the same record twice also lists it twice and counts its share twice. I want the class to say whether the shares reach exactly 100, go over it, how much is still available, and whether a given record would still fit. A record that is already listed should not be added again.

Today the class keeps a list of Accionista records. agregarAccionistas sets this object as the record's owner, appends it and fires a property change under "accionistas". obtenerSumaporcentaje walks the list and adds up getPorcentajePar, skipping nulls. That total is the only information the class gives about the composition. Whether it is acceptable, meaning the shares add up to the whole and no more, has to be worked out by whoever calls it. Shareholder percentages only make sense against a fixed total of 100. So every caller that checks them would compare against 100 on its own, and each would choose its own way to deal with rounding.

The rounding problem is real because the sum is built by adding doubles one at a time. Shares such as 33.3, 33.3 and 33.4 do not have exact binary forms. Their running total can land a tiny step above or below 100.0, so a caller that writes sum == 100 would reject a correct composition. I want one tolerance held in the class. The checks compare the distance from 100 against that tolerance, and callers never compare floating point values themselves.

The duplicate issue comes from the add method. It appends without looking at the list, and its own comment says that the same record passed twice shows up twice and counts twice. Once the class gives an answer about the composition, that behaviour turns into a wrong answer. Suppose the list holds records of 40 and 60, and the record of 40 is passed in again. The sum becomes 140 and the composition reads as exceeded, yet only two shareholders exist. So the add method has to look for the record first. If the record is already listed it should return at once, so the owner is not set again and no event fires. I compare by identity and do not use List.contains. contains relies on equals, which may be defined somewhere up the model hierarchy, and two separate records with the same fields should both be allowed. The caller that adds one record and then a fresh new Accionista still gets both entries, because they are different objects. The removal method I leave alone. It uses remove and its event carries the removed record, and that event payload is something listeners probably depend on.

For the new answers I factor the per-record reading out of the sum loop into a small private helper. It returns 0.0 for a null percentage, or else Double.valueOf of the value. That is the same conversion the loop uses now, so the sum does not change. With records holding 40, null and 60 it still gives 100.0, and an empty list still gives 0.0. On top of that sum I add four public methods. The first returns the percentage still available, 100 minus the sum, and it is allowed to go negative so the size of an overflow can be seen. The second says whether the sum lies within the tolerance of 100. The third says whether the sum is more than the tolerance above 100. The fourth says whether a given record can be admitted, which lets a form check a shareholder before calling the add method. I decided not to make the add method refuse records that push the total past 100. People enter shares one by one and may go over the total for a moment while correcting values, and refusing the record at that point would change what current callers get. The add method stays permissive and the checks report the state.

The admission check has to treat a listed record with care. If the record is already in the list, its share is already in the sum, and adding it again would count it twice. In that case the answer is simply whether the current sum stays within bounds. Otherwise the answer is whether the sum plus that record's share stays within 100 and the tolerance. With 40 and 60 listed, a new record of 0.5 is refused. A record of 0 or a null share is accepted, because null reads as 0.0. With 40 listed, a record of 60 is accepted and a record of 60.5 is refused.

For the tolerance I use a fixed 0.000001 next to a constant of 100.0 for the total. Percentages are entered with only a few decimals, so that margin is far bigger than any rounding drift and far smaller than any share a person would type. The constants are private. Nothing outside needs them, and keeping them private keeps them from becoming part of the surface the class exposes.

The comments need updating as well. The add method's comment has to say that a listed record is kept once and counts once, and that nothing fires in that case. The class header should mention the composition checks against 100, so that a reader knows where the totals are judged. The removal comment and the sum comment stay true as written.

A test should pin down several things. A record added twice appears once and the sum does not change. Records of 40, null and 60 give a complete composition with 0.0 available. Records of 33.3, 33.3 and 33.4 also count as complete. Records of 40 and 61 count as exceeded, with -1.0 available up to rounding. The admission check accepts an already listed record when the total is within bounds and refuses a new record that would overflow. The existing case of one record plus a blank one should still sum to 60.5.

@@ -3,7 +3,9 @@
  * Accionista and a list of Accionista records. Records enter the list through agregarAccionistas,
  * which marks this object as their owner, and leave through eliminarAccionista. Both methods
  * report the change under the "accionistas" property, and obtenerSumaporcentaje totals the
- * percentages of the records currently listed.
+ * percentages of the records currently listed. The composition is checked against a total of
+ * 100 with a small tolerance: whether it is complete, exceeded, how much remains available and
+ * whether a given record would still fit.
  */
 package ec.gob.sri.dimm.adi.modelo.obj.asistente;
 
@@ -21,6 +23,8 @@
     private final List<Accionista> accionistas;
     private final Accionista accionista;
     private static final String CC_ACCIONISTA = "accionistas";
+    private static final double PORCENTAJE_TOTAL = 100.0;
+    private static final double TOLERANCIA_PORCENTAJE = 0.000001;
 
     public InfBasicaNuevoAxeAdi() {
         datosDeclaracionAdi = new DatosDeclaracionAdi();
@@ -45,10 +49,13 @@
     }
 
     /**
-     * The owner is set before the add, and duplicates are not checked, so the same record passed
-     * twice appears twice and counts twice in the sum.
+     * The owner is set before the add. A record already listed is kept once and counts once in
+     * the sum; passing it again changes nothing and fires no event.
      */
     public void agregarAccionistas(Accionista acc) {
+        if (contieneAccionista(acc)) {
+            return;
+        }
         acc.setPropietario(this);
         accionistas.add(acc);
         firePropertyChange(CC_ACCIONISTA, null, accionistas);
@@ -76,11 +83,48 @@
         while (iterador.hasNext()) {
 
             Accionista cAccionista = iterador.next();
-            if (cAccionista.getPorcentajePar() != null) {
-                porcentajes = porcentajes + Double.valueOf(cAccionista.getPorcentajePar());
-            }
+            porcentajes = porcentajes + obtenerPorcentaje(cAccionista);
 
         }
         return porcentajes;
     }
+
+    public Double obtenerPorcentajeDisponible() {
+        return PORCENTAJE_TOTAL - obtenerSumaporcentaje();
+    }
+
+    public boolean esComposicionCompleta() {
+        return Math.abs(obtenerSumaporcentaje() - PORCENTAJE_TOTAL) <= TOLERANCIA_PORCENTAJE;
+    }
+
+    public boolean excedePorcentajeTotal() {
+        return obtenerSumaporcentaje() - PORCENTAJE_TOTAL > TOLERANCIA_PORCENTAJE;
+    }
+
+    /**
+     * A record already listed is judged by the current sum, since its share is counted there.
+     */
+    public boolean admitePorcentaje(Accionista acc) {
+        if (contieneAccionista(acc)) {
+            return !excedePorcentajeTotal();
+        }
+        double total = obtenerSumaporcentaje() + obtenerPorcentaje(acc);
+        return total - PORCENTAJE_TOTAL <= TOLERANCIA_PORCENTAJE;
+    }
+
+    private double obtenerPorcentaje(Accionista acc) {
+        if (acc.getPorcentajePar() == null) {
+            return 0.0;
+        }
+        return Double.valueOf(acc.getPorcentajePar());
+    }
+
+    private boolean contieneAccionista(Accionista acc) {
+        for (Accionista cAccionista : accionistas) {
+            if (cAccionista == acc) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
